Only the config lookup by key insists on asking the server. The dialog list and the newest version info are still allowed to come from an earlier stored answer, so a user can miss a newly published version or see a dialog that was already withdrawn. Both should always reflect what the server says now, even if that means a failed request yields no older answer.

The config lookup sets cacheEnabled to false before it runs, and its comment says why: otherwise an earlier answer for the same key may be reused. That tells me caching is on for a request unless someone turns it off. The dialog request and the newest version request never touch that flag, so both go out with caching allowed, although their answers go stale in just the same way.

Take the version check with versionCode "42" and systemName "Android". Those values are identical on every check until the user updates, so the request looks the same each time. Under the present lines, if the first check is answered with "nothing newer" and version 43 is published afterwards, the next check may be handed the stored answer and the user hears nothing about 43. With the flag off, the second check goes to the server and gets 43. The dialog call has the same weakness, and perhaps a worse one: it posts {"versionCode":"42","systemName":"Android"} as a JSON body. If the cache identifies a request by address and params alone, which still has to be checked, an app that has moved to 43 could even receive the dialogs meant for 42.

I could repeat the bare assignment in the two other methods, but leaving the rule as a loose line inside one method is how the other two came to lack it. A small private method that takes a request, switches caching off and returns it lets all three calls state the rule where the request is built, and gives the reason a single home. I also considered adding a changing parameter to make each request look unique, but that would alter what the server receives for no benefit. Addresses, parameter names and the JSON body stay exactly as they are, including the getNewestVersioin spelling, since the server presumably expects it.

There is one visible consequence. When the device is offline or the server fails, the dialog and version calls can no longer fall back on a stored answer, so the handler gets the failure instead. I think that is right for both: an old "no update" is misleading, and an old dialog may have been withdrawn. The version checker and the settings screen both pass their own handlers and need no change in how they call, though it is worth checking that their failure paths stay quiet enough. The config lookup, which the avatar upload also uses, keeps its behaviour, because its flag is still false before it executes.

A test should pin the flag on the request that each of the three methods hands over for execution: false for the config lookup, the dialogs and the version info. It should also confirm that versionCode and systemName still travel as parameters in the version check and in the body for the dialogs. A stub server that changes its answer between two identical version checks would show the effect end to end, with the second answer reaching the handler.

@@ -38,12 +38,23 @@
 
     // 按 key 获取配置值
     public <T> void getValues(String key, ObjectResponseHandler<T> handler) {
-        NetRequest request = HttpRequests.getAuthRequest(appUrls.getSchoolUrl("getValues"));
+        // Each lookup goes to the server instead of reusing an earlier answer for the same key.
+        NetRequest request = withoutCache(HttpRequests.getAuthRequest(appUrls.getSchoolUrl("getValues")));
         request.params.put("key", key);
-        // Turns off caching for this request, so each lookup goes to the server instead of reusing
-        // an earlier answer for the same key.
+        executeObjectRequest(request, handler);
+    }
+
+    /**
+     * Turns off caching for the given request. Config values, dialogs and version info can all
+     * change on the server while the request stays the same, so a stored answer must not be used
+     * for any of them.
+     *
+     * @param request the request about to be executed
+     * @return the same request, with caching turned off
+     */
+    private NetRequest withoutCache(NetRequest request) {
         request.cacheEnabled = false;
-        executeObjectRequest(request, handler);
+        return request;
     }
 
     // 获取弹窗信息
@@ -59,15 +70,19 @@
         final String urls = com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.ServerUrls.getSchoolServerUrl() + "/mobileapi_ydxy/api/app/getDialog";
         // POSTs the map as JSON, for example {"versionCode":"42","systemName":"Android"}; key
         // order follows the HashMap.
-        NetRequest request = HttpRequests.postContentAuthRequest(urls, JsonUtils.object2JsonString(params));
+        // Not cached, so a withdrawn dialog is not shown again and a new one is not missed.
+        NetRequest request = withoutCache(
+                HttpRequests.postContentAuthRequest(urls, JsonUtils.object2JsonString(params)));
         executeListRequest(request, handler);
     }
 
     // 获取新版本信息
     public <T> void getNewestVersion(String versionCode, String systemName, ObjectResponseHandler<T> handler) {
         // Unlike getDialog, both values come from the caller and travel as query parameters of a
-        // GET.
-        NetRequest request = HttpRequests.getAuthRequest(settingsUrls.getSchoolUrl("getNewestVersioin"));
+        // GET. They stay the same until the user updates, so a cached answer would hide a version
+        // published after the first check.
+        NetRequest request = withoutCache(
+                HttpRequests.getAuthRequest(settingsUrls.getSchoolUrl("getNewestVersioin")));
         request.params.put("versionCode", versionCode);
         request.params.put("systemName", systemName);
         executeObjectRequest(request, handler);
